The purchase allocation report for a supplier can only be produced for one accounting period at a time. Anyone who wants to see how a supplier's payments were matched against its invoices over the life of the account has to know which periods hold allocations, run the report once for each, and piece the results together. We want a report that covers all of a supplier's allocations regardless of period, with the same columns, signs and row order as the existing supplier report. The existing report for a period and supplier must keep returning exactly what it returns today.

The supplier version of modelReportAllocation takes a Period and a supplier code, and both halves of its UNION are pinned to that period: the allocator half by ap.period = :period1, the allocatee half by ap.period = :period2. The supplier restriction sits separately on pl.supplier in each half. So the supplier filter already does what an account-wide view needs, and the only thing standing in the way is the period condition, which cannot be left out.

Take a supplier S100 with allocation 41 in one period and allocation 57 in a later one. Today a call with the first period returns only the rows of 41, a call with the second returns only the rows of 57, and no single call returns both. With the history report, one call for S100 returns the rows of both, and because the statement orders by column 1 descending, 57 comes before 41. An allocator of 100.00 still appears as -100.00 with a discount of 0.0, since the select expressions are the same text.

The tempting shortcut is to let a null period mean every period. I decide against it. At present a null is simply handed to setObject for both placeholders, and a screen that forgets to pick a period would suddenly get a supplier's entire history in place of whatever it gets now. That is a silent change in the meaning of an existing call. A separate public method, modelReportAllocationHistory, says what it does and leaves the old signature alone.

The other option is to copy the whole method and strike out the two conditions. That would leave one more long UNION to keep in step, along with its column and heading arrays, and a later correction to a join would easily miss one of them. Instead, both supplier reports go through one private method, buildSupplierReport, with a boolean saying whether the period applies. The period condition becomes an optional fragment in each half, while the joins, supplier filter, ordering and table model construction are shared. Passing a boolean instead of inferring the choice from the period keeps the null case exactly where it is for the existing report.

The statement registry needs care. The SQL is registered once under a key and reused afterwards, so if both variants shared MS_REP_SUP_ALLOC, whichever ran first would decide the text for both. A history report run first would then leave the period report without its period placeholders. Hence the second key, MS_REP_SUP_HIST, and the same local key variable is used for the check, the registration and the lookup, so the three cannot drift apart. Binding has to follow the text as well: the history statement contains neither :period1 nor :period2, and setting a name the statement does not have probably fails, so those two calls run only for the period variant. The supplier is bound twice in both.

For the period variant the assembled text is the same as now: " where " followed by the period fragment and then the allocation join gives the same characters as the current literal, in both halves. Its key and its bindings are also the same. Existing callers therefore get the same rows from the same statement, and none of them has to change.

A few things are worth knowing about the new result. It has no upper bound, so a supplier with years of activity can produce a long table; that is what is being asked for, and the period report remains for a narrower view. The rows do not say which period they belong to, but each carries alloc_date, and adding a period column would break the wish for identical columns. The filter stays on the ledger row's supplier, as in the period report, so the two agree on which rows count as the supplier's.

A test should set up one supplier with allocations in two periods and a second supplier with one of its own. The history for the first supplier should contain both of its allocations, newest number first, and nothing of the other supplier. The period report should still return just the one allocation, and it should be called both before and after the history report in the same run, because that is what catches a mix-up of the registered statements.

@@ -32,6 +32,7 @@
 	// Statics for Report Sql
 	private static final String MS_REP_ALLOC = "pallocper.SELECT_REP_ALLOC";
 	private static final String MS_REP_SUP_ALLOC = "pallocper.SELECT_REP_SUP_ALLOC";
+	private static final String MS_REP_SUP_HIST = "pallocper.SELECT_REP_SUP_HIST";
 
 	/**
 	 * One EntityTable shared by every instance, keyed on the allocation column; the static block
@@ -517,31 +518,53 @@
 	/** Build a Table Model of Allocations for a given period. */
 	public static DCSTableModel modelReportAllocation(Period period, String supplier)
 	{
-		// Same report as above, but both branches are limited to one supplier's ledger rows; it is
-		// registered under its own key so the unfiltered statement is kept.
-		if (!MappedStatement.isRegisteredMS(MS_REP_SUP_ALLOC))
+		return buildSupplierReport(true, period, supplier);
+	}
+
+	/**
+	 * Build a Table Model of all Allocations of a supplier, whatever their period. The columns
+	 * and the row order are those of the supplier report for a single period.
+	 */
+	public static DCSTableModel modelReportAllocationHistory(String supplier)
+	{
+		return buildSupplierReport(false, null, supplier);
+	}
+
+	/**
+	 * Builds both supplier reports. The period is only used when onePeriod is true.
+	 */
+	private static DCSTableModel buildSupplierReport(boolean onePeriod, Period period, String supplier)
+	{
+		// Same report as the unfiltered one, but both branches are limited to one supplier's ledger
+		// rows. The SQL depends on onePeriod, so each variant is registered under its own key.
+		String key = onePeriod ? MS_REP_SUP_ALLOC : MS_REP_SUP_HIST;
+		if (!MappedStatement.isRegisteredMS(key))
 		{
 			String sql = "select ap.allocation, ap.dat AS alloc_date, "
 			+ " s.cod AS supplier_code, s.nam AS supplier_name, pt.description AS transaction, pl.dat AS trans_date, pl.ref AS reference, ar.amount *-1 AS allocated , 0.0 AS discount "
 			+ "from pallocper ap, pallocer ar, supplier s, pledger pl, ptrans pt "
-			+ " where ap.period = :period1 and ar.allocation = ap.allocation and "
+			+ " where " + (onePeriod ? "ap.period = :period1 and " : "") + "ar.allocation = ap.allocation and "
 			+ "pl.ser = ar.er and s.cod = pl.supplier and pt.cod = pl.typ and pl.supplier = :supplier1 "
 			+ "UNION select ap.allocation, ap.dat AS alloc_date, "
 			+ " s.cod AS supplier_code, s.nam AS supplier_name, pt.description AS transaction, pl.dat AS trans_date, pl.ref AS reference, ae.amount AS allocated, ae.discount AS discount "
 			+ "from pallocper ap, pallocee ae, supplier s, pledger pl, ptrans pt "
-			+ " where ap.period = :period2 and ae.allocation = ap.allocation and "
+			+ " where " + (onePeriod ? "ap.period = :period2 and " : "") + "ae.allocation = ap.allocation and "
 			+ "pl.ser = ae.ee and s.cod = pl.supplier and pt.cod = pl.typ and pl.supplier = :supplier2 "
 			+ "order by 1 desc,2, 8 ";
 			
 			
 	
-			MappedStatement.registerMS(MS_REP_SUP_ALLOC, sql);
-		}
-	
-		MappedStatement ms = MappedStatement.getRegisteredMS(MS_REP_SUP_ALLOC);
-	
-		ms.setObject("period1", period, 0);
-		ms.setObject("period2", period, 0);
+			MappedStatement.registerMS(key, sql);
+		}
+	
+		MappedStatement ms = MappedStatement.getRegisteredMS(key);
+	
+		// The history statement has no period placeholders to bind.
+		if (onePeriod)
+		{
+			ms.setObject("period1", period, 0);
+			ms.setObject("period2", period, 0);
+		}
 		ms.setString("supplier1", supplier);
 		ms.setString("supplier2", supplier);
 
